If the game loop ends with an exception rather than returning, the thread that runs it dies before it drops its references and before it calls notifyDestroyed. The MIDlet is then left open, with no running game and no way to close. A failing session should still shut the application down cleanly. A buy or catalogue link left pending by the failed session should not be opened.

The thread started in the constructor does everything inside run(). It calls game.runGameLoop(). Then it clears game and midp, opens uri through platformRequest if one is pending, and calls notifyDestroyed. All of that cleanup only happens on a normal return. A RuntimeException or an Error thrown from runGameLoop() leaves run() straight away. The thread dies, game still points at the dead canvas, and notifyDestroyed is never called. The application manager then probably still sees the MIDlet as active, with nothing drawing or handling keys. The user has to kill it by hand. The only error handling now is the inner catch around platformRequest, which covers the link and nothing else.

I want the shutdown steps to run no matter how the loop ends, so I move them into a finally block around runGameLoop(). I considered catching Exception around the loop and carrying on, in the same way the link code swallows its failure. That would miss Errors such as OutOfMemoryError, which a game loop on a small device can plausibly hit. It would also hide the failure completely. With finally, the references are dropped and notifyDestroyed is reached, and the original throwable still leaves run() afterwards. The VM reports the uncaught exception as it does today, so no failure is silenced.

The pending link needs its own decision. uri is set somewhere in the game when the player picks a product, and callers reset it to null elsewhere. If the loop throws partway through, uri may hold a choice the player never confirmed, or one left over from an earlier screen. Opening a browser on a crash seems wrong, so a local flag, ended, is set only after runGameLoop() returns. The link is opened only when that flag is true and uri is non-null. The inner try/catch around the two sleeps and platformRequest stays as it is, so a failing link still does not stop notifyDestroyed. The class header and the run() javadoc both describe only the normal return path, so I extend them to cover the failing case.

Two examples. First, the loop returns normally with uri set to a buy link. Today and afterwards, the references are cleared, the link is opened after a 500 ms sleep, and notifyDestroyed follows. Second, the loop throws an IllegalStateException while uri is set. Today the thread ends at once, game keeps its value, nothing is opened and notifyDestroyed is never called. Afterwards, game and midp become null, the link is skipped, notifyDestroyed is called, and then the IllegalStateException leaves run().

A test through the emulator harness should make runGameLoop throw and check three things: notifyDestroyed was called, uri was not requested, and CTmidlet.game and CTmidlet.midp are null. Since game is now null after a failure, the existing null checks in the lifecycle callbacks probably turn later startApp or pauseApp calls into no-ops instead of touching a dead canvas. That still has to be checked against those methods. The normal path should be pinned down unchanged: the link opens only after a clean return.

@@ -2,7 +2,9 @@
  * Runs the game as a MIDlet that keeps one static instance, builds the MainCanvas and starts a
  * thread that runs its game loop. The lifecycle callbacks forward to the canvas's showNotify,
  * hideNotify and quitting flag. When the loop returns, the thread drops its references, opens the
- * link in uri if one is set, and calls notifyDestroyed. The class also reads application
+ * link in uri if one is set, and calls notifyDestroyed. If the loop throws instead, the thread
+ * still drops its references and calls notifyDestroyed, but skips the link and then lets the
+ * exception through. The class also reads application
  * properties: a language index, a mode from MG_Impl, and a product list from MG_PRODUCTS with buy
  * and catalogue URIs for each product. getCascadingMode gives 0 until loadProductInfo has filled
  * products.
@@ -57,26 +59,33 @@
 
 	/**
 	 * This runs for the whole game session: runGameLoop() returns when the game ends, and only then is
-	 * the link opened and the MIDlet destroyed.
+	 * the link opened. The references are dropped and the MIDlet destroyed even when the loop throws,
+	 * so a failing game does not leave the application open with no loop; the exception is then
+	 * passed on to the thread.
 	 */
 	public final void run(){
-		game.runGameLoop();
-
-		game=null;
-		System.gc();
-		midp = null;
-		System.gc();
-		// open the pending link, if any, before leaving
-		if(uri != null) {
-			try {
-				// Any exception here is swallowed, so notifyDestroyed is still reached.
-				Thread.sleep(500);
-				platformRequest(uri);
-				Thread.sleep(500);
-			} catch (Exception e) {
-    		}
-		}
-		notifyDestroyed();
+		boolean ended = false;
+		try {
+			game.runGameLoop();
+			ended = true;
+		} finally {
+			game=null;
+			System.gc();
+			midp = null;
+			System.gc();
+			// open the pending link, if any, before leaving; a link left by a failed loop is not
+			// opened
+			if(ended && uri != null) {
+				try {
+					// Any exception here is swallowed, so notifyDestroyed is still reached.
+					Thread.sleep(500);
+					platformRequest(uri);
+					Thread.sleep(500);
+				} catch (Exception e) {
+				}
+			}
+			notifyDestroyed();
+		}
     }
 
 	static String[] products;
